When this player advertises itself and then browses for nearby TVs, it finds its own advertisement, because it browses for the same service type it publishes. The list of nearby devices therefore includes the player itself, and a user can pick it as if it were another TV. The UI also cannot tell which name the player is actually published under. Android can rename a service when another device already holds the requested name, so it may differ from the name that was asked for. The nearby list should show only other devices, and the snapshot should also report this player's confirmed published name.

Today `advertise` registers a service of type `TYPE` under the name "EasyView - " plus a trimmed label. `start` then browses for services of that same type. Every `onServiceFound` whose reported type contains "_easyview._tcp" goes into `found`, keyed by service name, and `snapshot` lists every key as a device. Nothing separates this player's own advertisement from anyone else's. Once registration and discovery are both running, mDNS answers the player's own query with its own record, and the player appears in its own "devices" array.

The fix needs to know which name is ours. The name built in `advertise` is only the name we ask for. NsdManager may publish the service under a different name when that name is already taken on the network, probably by appending a number. The `NsdServiceInfo` passed to `onServiceRegistered` carries the name that was actually published, and today that callback is empty. So I record the confirmed name there, in a new field `advertisedName`, under the instance lock, like the other callbacks that touch shared state.

I filter the requested name out of the list only after the service is confirmed. Before that, and in a conflict, the requested name may belong to a different TV. In exactly the case where NsdManager renames us, "EasyView - Living Room" is the other device and our service runs under the renamed form. Hiding the requested name would hide a real TV. Only the name from the callback is safe to treat as ours.

There is a stale-callback problem. `advertise` calls `stopAdvertising` and then creates a new listener. A registration callback from the listener it replaced can still arrive afterwards. If that callback wrote `advertisedName`, it could overwrite the newer name, or bring back a name after `stopAdvertising` has cleared it. Inside the anonymous listener, `this` is the listener itself. So the callback records its name only when `registration == this`. After `stopAdvertising` sets `registration` to null, or after a newer `advertise` replaces it, a late `onServiceRegistered` changes nothing. I leave `onRegistrationFailed` as it is, because the task does not ask to change how failures are reported.

Next is where to filter: at discovery time in `onServiceFound`, or at read time in `snapshot`. I filter at read time. The registration callback and the discovery callback arrive in no fixed order. If discovery finds our own record before `onServiceRegistered` has run, a filter in `onServiceFound` would have nothing to compare against. The entry would stay in `found` for the life of that discovery. Filtering in `snapshot` compares against whatever name is confirmed at the moment the UI asks. So `found` keeps storing every matching name as before, and `snapshot` skips ours. I update the comment in `onServiceFound` to say so. One gap remains: between the service going live and `onServiceRegistered` arriving, a snapshot can still list the player. That window is short, and closing it would mean guessing the name, which the conflict case makes unsafe.

For the comparison I use `equalsIgnoreCase` rather than `equals`. Multicast DNS compares names without regard to case, so two services whose names differ only in case would already have conflicted, and one of them would have been renamed. A found name that matches our confirmed name ignoring case can therefore only be ours. Case-insensitive matching also guards against a responder that reports the name with different case. An empty `advertisedName` never matches anything, so the check also says explicitly that nothing is hidden before registration is confirmed. The check lives in a small private helper, `isSelf`. `snapshot` calls it while holding the lock, so the helper does not lock again.

`stopAdvertising` must clear `advertisedName`. Otherwise, after `close` or after a registration is replaced, a later discovery would keep hiding a name we no longer publish. That name could by then belong to a different TV. Here the locking matters. `stopAdvertising` is not synchronized, and its comment says so because `advertise` calls it while holding the lock. But `close` calls it without the lock, so it would write `advertisedName` and `registration` while `snapshot` or a registration callback reads them under the lock. I make `stopAdvertising` synchronized. The lock is reentrant, so `advertise` calling it while already holding the lock still works. `close` then simply takes the lock once in `stop` and once in `stopAdvertising`. I rewrite the javadoc, which would otherwise be false.

`snapshot` gains a third key, "advertisedName", holding the confirmed name, or an empty string while nothing is confirmed. This is the caller-visible addition the task asks for, next to the filtered "devices" array. The "issue" value is built exactly as before. I split the return chain over several lines so that the new key has room for its comment. `JSObject.put` with a String already chains in the current line, so adding another put with a String value is safe.

The header comment at the top of the class describes what `snapshot` reports. It needs to say that the player's own service is left out and that the published name is reported. The comment in `advertise` about what is reset at the start also changes. `stopAdvertising` now clears the confirmed name along with the registration, so I extend that comment.

An example. The player name is "Living Room", and one other TV on the network publishes "EasyView - Kitchen". After `advertise` and `start`, `found` holds "EasyView - Living Room" and "EasyView - Kitchen". Today `snapshot` returns both under "devices" and no published name. With the change, once `onServiceRegistered` has delivered "EasyView - Living Room", `snapshot` returns only "EasyView - Kitchen" under "devices". It returns "EasyView - Living Room" under "advertisedName", with "issue" empty as before.

A conflict example. Another TV already publishes "EasyView - Living Room", and ours is published under a renamed form that the registration callback reports. `found` then holds both names. Today both are listed. With the change, `isSelf` matches only the renamed form, so the other "EasyView - Living Room" stays in the list and the renamed one is dropped. "advertisedName" tells the UI which name the player is actually visible under.

Some things stay as they are. `start`, `stop` and the multicast lock handling are untouched. `found` is still cleared at each new discovery and on stop. The failure texts and how they are joined do not change. The existing test that calls `start` on a failing instance goes through none of the new paths, and the plugin's `close` call keeps working because `close` still calls the same two methods. If discovery runs without `advertise` ever being called, `advertisedName` stays empty and the list is exactly what it is today.

A test should drive the listeners directly. It should call `advertise`, capture the registration listener handed to the NsdManager, and invoke `onServiceRegistered` with a service info named differently from the requested name. Then it should feed the discovery listener `onServiceFound` for that name, in a different case as well, and for another name. The snapshot should list only the other name and report the confirmed one. A second `advertise`, followed by a late `onServiceRegistered` on the first listener, must leave "advertisedName" empty until the new listener confirms. After `close`, the next snapshot must again list every found name.

@@ -1,6 +1,8 @@
 /*
  * Advertises this player on the local network over DNS-SD and browses for services of the same
- * type, reporting found names and failure text through snapshot. Registration and discovery
+ * type, reporting the names of other devices, the name this player is published under and failure
+ * text through snapshot. This player's own service is found like any other and left out of the
+ * device list once its published name is confirmed. Registration and discovery
  * callbacks update the issue fields under the instance lock, while found is a concurrent map
  * filled by discovery callbacks. advertise replaces any earlier registration, start runs at most
  * one discovery at a time, and close ends both.
@@ -30,8 +32,8 @@
     }
 
     synchronized void advertise(String playerName) {
-        // Any earlier registration is dropped first, so at most one is held, and the previous
-        // failure text is cleared.
+        // Any earlier registration is dropped first, so at most one is held, its confirmed name is
+        // forgotten, and the previous failure text is cleared.
         stopAdvertising();
         advertisingIssue = "";
         NsdServiceInfo service = new NsdServiceInfo();
@@ -55,7 +57,15 @@
         service.setPort(443);
         service.setAttribute("transport", "https-relay");
         registration = new NsdManager.RegistrationListener() {
-            @Override public void onServiceRegistered(final NsdServiceInfo serviceInfo) {}
+            // The name in the callback is the one actually published; NsdManager may have changed
+            // the requested name when another device already held it. Only the current
+            // registration records it, so a late callback from a replaced or stopped registration
+            // cannot overwrite or bring back a name.
+            @Override public void onServiceRegistered(final NsdServiceInfo serviceInfo) {
+                synchronized (NearbyTvDiscovery.this) {
+                    if (registration == this) advertisedName = serviceInfo.getServiceName();
+                }
+            }
             // A failed registration only records the message; registration stays set, so the next
             // advertise or close still tries to unregister it.
             @Override public void onRegistrationFailed(final NsdServiceInfo serviceInfo, final int error) {
@@ -86,7 +96,9 @@
             @Override public void onDiscoveryStarted(final String serviceType) { synchronized (NearbyTvDiscovery.this) { discoveryIssue = ""; } }
             @Override public void onServiceFound(final NsdServiceInfo service) {
                 // Matching by substring accepts the reported type with or without the trailing dot
-                // used in TYPE. Names are keys, so a service found twice is listed once.
+                // used in TYPE. Names are keys, so a service found twice is listed once. This
+                // player's own service is stored like any other and only left out by snapshot,
+                // since its published name may be confirmed after it is found.
                 if (service.getServiceType().contains("_easyview._tcp")) found.put(service.getServiceName(), true);
             }
             @Override public void onServiceLost(final NsdServiceInfo service) { found.remove(service.getServiceName()); }
@@ -119,10 +131,19 @@
     synchronized JSObject snapshot() {
         JSArray devices = new JSArray();
         // The Map cast makes keySet bind to Map.keySet rather than the ConcurrentHashMap override.
-        for (String name : ((Map<String, Boolean>) found).keySet()) devices.put(new JSObject().put("name", name));
+        for (String name : ((Map<String, Boolean>) found).keySet()) {
+            // Browsing for the type this player publishes also finds its own service; that entry
+            // is left out so only other devices are listed.
+            if (isSelf(name)) continue;
+            devices.put(new JSObject().put("name", name));
+        }
         // Both messages are joined and trimmed, so the result is an empty string when there is no
         // issue and has no stray space when there is one.
-        return new JSObject().put("devices", devices).put("issue", (discoveryIssue + " " + advertisingIssue).trim());
+        return new JSObject()
+            .put("devices", devices)
+            .put("issue", (discoveryIssue + " " + advertisingIssue).trim())
+            // The published name, or an empty string while no registration is confirmed.
+            .put("advertisedName", advertisedName);
     }
 
     synchronized void stop() {
@@ -139,13 +160,26 @@
     }
 
     /**
-     * Not synchronized itself; advertise calls it while holding the lock.
-     */
-    void stopAdvertising() {
+     * Synchronized because close calls it without the lock; advertise calls it while already
+     * holding the lock, which is allowed since the lock is reentrant.
+     */
+    synchronized void stopAdvertising() {
         if (registration != null) {
             try { manager.unregisterService(registration); } catch (RuntimeException ignored) {}
         }
         registration = null;
+        // The name is forgotten so a later discovery no longer hides a service this player has
+        // stopped publishing, which another device may now hold.
+        advertisedName = "";
+    }
+
+    /**
+     * Whether a found name is this player's own confirmed service. DNS-SD names compare without
+     * regard to case, so another device cannot hold the same name in a different case. Nothing
+     * matches while no registration is confirmed. Callers hold the lock.
+     */
+    private boolean isSelf(String name) {
+        return !advertisedName.isEmpty() && advertisedName.equalsIgnoreCase(name);
     }
 
     void close() { stop(); stopAdvertising(); }
@@ -161,4 +195,9 @@
     private WifiManager.MulticastLock multicast;
     private String discoveryIssue = "";
     private String advertisingIssue = "";
+    /**
+     * Name the current registration is published under, as confirmed by onServiceRegistered;
+     * empty while none is confirmed.
+     */
+    private String advertisedName = "";
 }
